The new video cache test only checks the video's head: every request through the loopback proxy asks for bytes 0 onward. A player that seeks asks for a range starting inside the video, or one that stops short of the end. Nothing shows the proxy answers those correctly. A proxy that serves a seek from offset zero, or mislabels the answered range, would still pass. The test should also cover a seek into the video (open-ended and running past the end) and a range ending inside it. It should compare the bytes and Content-Range with the origin's answer for the same range.

The test relaunches the app with use_new_video_cache kept from the previous launch, builds the bitrate manager and the preloader, and polls getPreloadCache until it hands back a URL on 127.0.0.1. It then reads the video twice through that URL and compares the result with a direct read from the test server. The only read it knows is the head: the helper always sends "bytes=0-65535". It asserts that Content-Range is "bytes 0-(n-1)/n", where n is the body length. That shape only works because the range starts at zero and runs past the end of a short video.

So the part of the proxy that matters most once playback is under way is never exercised: answering a range that starts somewhere else. When a video engine seeks, it asks for something like "bytes=N-" or "bytes=N-M" with N well inside the file. A proxy that forwards only the head, always answers from offset zero, or reports a Content-Range that does not match what it sends would pass every assertion today. The second read does check that a cached head still ends at the video's end, but the cached start is still the start.

I want the test to pin down three more kinds of request. The first is an open-ended range from the middle, "bytes=half-", which should return the bytes from half to the end. The second is the same start with a last byte far past the end, which should give the same answer. The third is a range that starts and stops inside the video, "bytes=quarter-(half-1)", which should return exactly those bytes and report the whole video's size after the slash. For each I compare the proxy's answer with a slice of the head already read from the origin. For the two shapes I also ask the origin itself, so a wrong expectation in the test shows up against the server and not only against the proxy.

The helper's existing check generalises neatly. For any range that runs to the video's end, the answered range is "bytes first-(first+len-1)/(first+len)", where len is the body length, because the total size is the start plus what came back. With first = 0 this is exactly today's "bytes 0-(len-1)/len", so the head check does not loosen. I turn the single helper into one that takes the first byte and the requested last byte as a string. An empty string leaves the range open. The head read then becomes a call with 0 and "65535", so it sends the same header and asserts the same thing as before.

A range that ends inside the video cannot use that formula, since the total is not first plus body length. It gets its own overload that takes first, last and the known length. It asserts that the body is exactly last − first + 1 bytes and that Content-Range is "bytes first-last/length". Both helpers build the connection the same way, with the Range header and the 5000 ms read timeout, so I pull that into a small method and they do not drift apart.

An example: if the video is 1000 bytes, the head read sends "bytes=0-65535", gets 1000 bytes and expects "bytes 0-999/1000", both today and after the change. The seek then has half = 500. "bytes=500-" should give 500 bytes and "bytes 500-999/1000", and so should "bytes=500-66035". With quarter = 250, "bytes=250-499" should give 250 bytes and "bytes 250-499/1000". Under the present code none of these requests is ever sent, so a proxy that answered the 500 case with the head would go unnoticed.

For the past-the-end variant I use half + 65535 as the last byte rather than a fixed 65535. The head comment calls this a short video, but the last byte then never falls before the start, whatever the length. The open-ended variant uses the empty string, which yields "bytes=500-" as the engine would send it.

Edge cases come from the arithmetic. A video of fewer than two bytes would make quarter and half collide, and make half − 1 smaller than quarter, and the inside range would be malformed. So before slicing I assert that the video has at least four bytes, with a message giving its length. At exactly four bytes, quarter is 1 and half is 2, and the range "bytes=1-1" is still valid.

I also want the proxy to stay consistent after it has served seeks. Serving a middle range might leave a partial cache entry that a careless proxy stitches onto the head. So at the end I read the head through the proxy once more and compare it with the origin's head. That read goes through the same helper with first = 0, so it also asserts the head's Content-Range again.

I considered adding the seek cases as a separate test method. Each method would need its own relaunch, and the relaunch clears static state by reflection (the settings groups and the bitrate manager's instance). Doing that twice in one sandbox invites order dependence. Keeping the checks inside the one test reuses the preload URL it already waited for. The class comment, which says the new cache plays a video through its loopback proxy, gets a clause saying it does so from a seek as well as from the start. The head helper's comment still describes the head request, which stays true.

Arrays.copyOfRange needs a java.util.Arrays import. Everything else uses what the file already has: URL, URLConnection, readAllBytes, and assertEquals, assertTrue and assertArrayEquals. No check is dropped. The first two head comparisons stay as they are, and the head's Content-Range assertion keeps the same expected string.

@@ -32,13 +32,15 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Map;
 
 import apiserver.ApiServer;
 
 /**
  * use_new_video_cache comes with the settings of one launch, after the bitrate manager was picked; the settings are
- * kept, so the next launch picks the new video cache, which plays a video through its loopback proxy.
+ * kept, so the next launch picks the new video cache, which plays a video through its loopback proxy, from its start as
+ * well as from a seek into it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class, shadows = {AppStart.PlatformTabHost.class, AppStart.PlatformTabSpec.class})
@@ -86,18 +88,55 @@
         assertArrayEquals(read(video), read(item.getUrl()));
         // asked again, the start comes from the cache: the answered range still ends at the video's end
         assertArrayEquals(read(video), read(item.getUrl()));
+
+        // a seek: the engine asks from inside the video on, left open or past the end, and is answered from there
+        byte[] whole = read(video);
+        assertTrue("video of " + whole.length + " bytes", whole.length >= 4);
+        int half = whole.length / 2;
+        byte[] tail = Arrays.copyOfRange(whole, half, whole.length);
+        assertArrayEquals(tail, read(video, half, ""));
+        assertArrayEquals(tail, read(item.getUrl(), half, ""));
+        assertArrayEquals(tail, read(item.getUrl(), half, String.valueOf(half + 65535)));
+        // a range that stops short of the end: the answer stops with it, and tells the whole video's size
+        int quarter = whole.length / 4;
+        byte[] middle = Arrays.copyOfRange(whole, quarter, half);
+        assertArrayEquals(middle, read(video, quarter, half - 1, whole.length));
+        assertArrayEquals(middle, read(item.getUrl(), quarter, half - 1, whole.length));
+        // after the seeks, the head is still the video's head
+        assertArrayEquals(whole, read(item.getUrl()));
     }
 
     /** The video's head, asked for as the video engine asks: the first 64 KiB, which runs past the end of a short video; the answered range ends with it. */
     private static byte[] read(String url) throws Exception {
-        URLConnection connection = new URL(url).openConnection();
-        connection.setRequestProperty("Range", "bytes=0-65535");
-        connection.setReadTimeout(5000);
+        return read(url, 0, "65535");
+    }
+
+    /** The video from first on, asked for up to last, which is left open ("") or runs past the end; the answered range ends with the video. */
+    private static byte[] read(String url, int first, String last) throws Exception {
+        URLConnection connection = open(url, "bytes=" + first + "-" + last);
         try (InputStream in = connection.getInputStream()) {
             byte[] body = in.readAllBytes();
             String range = connection.getHeaderField("Content-Range");
-            assertEquals("bytes 0-" + (body.length - 1) + "/" + body.length, range);
+            assertEquals("bytes " + first + "-" + (first + body.length - 1) + "/" + (first + body.length), range);
             return body;
         }
     }
+
+    /** The bytes first to last of a video of length bytes: a range that ends inside the video. */
+    private static byte[] read(String url, int first, int last, int length) throws Exception {
+        URLConnection connection = open(url, "bytes=" + first + "-" + last);
+        try (InputStream in = connection.getInputStream()) {
+            byte[] body = in.readAllBytes();
+            assertEquals(last - first + 1, body.length);
+            assertEquals("bytes " + first + "-" + last + "/" + length, connection.getHeaderField("Content-Range"));
+            return body;
+        }
+    }
+
+    private static URLConnection open(String url, String range) throws Exception {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setRequestProperty("Range", range);
+        connection.setReadTimeout(5000);
+        return connection;
+    }
 }
